The iteration picker handles each of its three buttons by hand. The status rule is written only for the third button with status 1, and visibility is a separate check that reads the batch's count a second time. When the highest part status is 0, the screen opens iteration 1 but still builds the toolbar, listeners and button styling for an activity that is already finishing.

The picker should decide any skip before setting up views, read the batch once, and apply one rule to every button for both visibility and availability. Everything a user sees today must stay the same.

Right now onCreate reads the batch's number of counts and, when it is 1, opens iteration 1 and returns early. The comment says this is so it does not set up views for an activity that is already finishing. After that it sets up the toolbar, looks up three TextViews and attaches three anonymous listeners that differ only in the number passed to openPartLines. Only then does it read getMaxPartStatus. Status 0 calls openPartLines(1) and carries on. Status 1 greys out the third button and makes it unclickable. A final check calls getBatchNumberOfCounts again and hides the third button when the result is 2 or less.

That ordering causes two problems. The status-0 branch skips the selection just as the single-count branch does, yet it has no return. So by the time openPartLines(1) calls finish(), the toolbar is set, three listeners are attached, and execution still runs on into the visibility check and a third DAO query. The early return for a single count shows the intended pattern, and the status-0 path simply does not follow it.

The second problem is the shape of the rules. Each rule is written against one named button and one literal value: partStatus == 1 against circuitThreeButton, and counts <= 2 against circuitThreeButton. The comment describes a general idea, that a status keeps iterations up to a point available and greys out the rest. But the code only expresses the single case that happened to matter. Status 2 or higher falls through with no statement at all. Anyone reading this has to work out that "no branch" means "all three open".

My plan is to read the batch once at the top. The single-count skip stays first, and it is still the only path that does not query getMaxPartStatus. Then I read the status and apply the status-0 skip with its own return, before the toolbar or any button is touched. Past that point only multi-count batches with a status other than 0 remain, and those are the only cases that need the picker.

The three buttons go into an array, and a loop passes each one, with its 1-based iteration, to a single setup method. That method attaches the listener, greys the button out if the status has not reached it, and hides it if the batch is not counted that often. The grey styling moves into its own small method so the colour, background and clickable change stay together. The listener is attached before setClickable(false) is applied, as it is today. That order matters, because setOnClickListener would otherwise switch clickability back on.

The two rules become static predicates so they can be read and tested on their own. An iteration is open when the status is below 1, or when the iteration is at most one above the status. For status 1 this leaves iterations 1 and 2 open and locks 3, which is today's branch. For status 2 or higher all three are open, which is what falling through does today. For a negative status nothing is locked, again matching the present code, where only status 1 locks anything. I considered writing the rule as a plain iteration <= partStatus + 1. I rejected it because a negative status would then lock every button, and that is a change nobody asked for.

Visibility needs the same care. A tempting rule is "show iteration n only when n <= numberOfCount". But a count of 0 reaches the picker today, since only exactly 1 is skipped. In that case the present code shows the first two buttons and hides only the third. So the rule is that iterations up to a constant of two are always offered, and later ones only when the batch has at least that many counts. For the third button this is exactly counts <= 2 meaning hidden. The first two are never hidden, as before, and the hidden button still uses View.INVISIBLE so it keeps its space.

I am not generalising the layout itself. There are still exactly three ids, bCircutOne, bCircutTwo and bCircutThree, in the same order. A batch with more than three counts still shows three buttons, as it does today. The names of those ids stay as they are.

Here are two concrete cases. First, a batch with 3 counts and status 1. Today: three buttons with listeners, the third greyed and unclickable, and the counts check of 3 <= 2 fails, so the third stays visible. With the new rule: iteration 3 is offered because 3 <= 3, it is not open because 3 <= 2 is false, and so it is greyed and visible. Same screen. Second, a batch with 2 counts and status 0. Today the toolbar, three listeners, the call to openPartLines(1), the count query a second time and the hiding of the third button all happen on a finishing activity. With the new rule, openPartLines(1) runs straight after the status query and onCreate returns. The user still lands on iteration 1 of the part lines screen with "NumberOfCount" set to 1.

A third case checks the fall-through: 2 counts and status 2. Today nothing is greyed, and 2 <= 2 hides the third button. With the new rule, iteration 3 is open because 3 <= 3, and it is not offered because 3 is neither within the first two nor within the 2 counts. So it is hidden and not greyed, the same as before.

Callers keep working unchanged. The launcher still starts the activity with a plain intent and reads nothing back from it. The test helper that returns a CountActivity for a batch number gets the same activity. The only difference is in the status-0 case: that activity has not configured its toolbar or buttons before finishing, and it issues one fewer DAO query. openPartLines keeps its signature and its extra. The class comment at the top is still accurate. The comments inside onCreate are reworded so they match the new order, and so no comment claims that status 0 is handled next to the status-1 greying.

A test should pin down the full grid that reaches the picker: counts 2 and 3 against status 1 and 2. It should check visibility and clickability of the third button, and that the first two are always visible and clickable. It should cover a negative status, which locks nothing, and a count of 0, which hides only the third button. It should assert that status 0 and a single count both finish the activity and start the part lines screen with 1. Finally, it should check that tapping each enabled button starts the part lines screen with its own iteration number.

@@ -20,7 +20,13 @@
 import com.audev.carit_android_app.R;
 
 public class CountActivity extends AppCompatActivity {
-  private TextView circuitOneButton, circuitTwoButton, circuitThreeButton;
+  /**
+   * Iterations up to this one are offered whenever the choice is not skipped; later ones only
+   * when the batch is counted that many times.
+   */
+  private static final int ALWAYS_OFFERED_ITERATIONS = 2;
+
+  private TextView[] circuitButtons;
 
   /**
    * The chosen iteration travels as the "NumberOfCount" extra.
@@ -56,56 +62,71 @@
       return;
     }
 
+    // Status 0 opens iteration 1 at once, again before any selection view is set up.
+    int partStatus = batch.getMaxPartStatus();
+    if (partStatus == 0) {
+      openPartLines(1);
+      return;
+    }
+
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setTitle(R.string.iteration);
     setSupportActionBar(toolbar);
 
 
-    circuitOneButton = (TextView) findViewById(R.id.bCircutOne);
-    circuitTwoButton = (TextView) findViewById(R.id.bCircutTwo);
-    circuitThreeButton = (TextView) findViewById(R.id.bCircutThree);
+    circuitButtons = new TextView[] {
+        (TextView) findViewById(R.id.bCircutOne),
+        (TextView) findViewById(R.id.bCircutTwo),
+        (TextView) findViewById(R.id.bCircutThree)
+    };
 
+    // Every button follows the same rules. For example, 3 counts with status 1 show three buttons
+    // with the third greyed, while 2 counts show only two buttons.
+    for (int index = 0; index < circuitButtons.length; index++) {
+      setUpIterationButton(circuitButtons[index], index + 1, numberOfCount, partStatus);
+    }
+  }
 
-    circuitOneButton.setOnClickListener(new View.OnClickListener() {
-                                          public void onClick(View v) {
-                                            openPartLines(1);
-                                          }
-                                        }
+  /**
+   * Makes the button open its own iteration, greys it out and disables it while the part status
+   * has not reached that iteration, and hides it (keeping its space) when it is not offered.
+   */
+  private void setUpIterationButton(TextView button, final int iteration, int numberOfCount,
+                                    int partStatus) {
+    button.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                  openPartLines(iteration);
+                                }
+                              }
     );
 
-    circuitTwoButton.setOnClickListener(new View.OnClickListener() {
-                                          public void onClick(View v) {
-                                            openPartLines(2);
-                                          }
-                                        }
-    );
+    if (!isIterationOpen(iteration, partStatus))
+      disableIterationButton(button);
 
-    circuitThreeButton.setOnClickListener(new View.OnClickListener() {
-                                            public void onClick(View v) {
-                                              openPartLines(3);
-                                            }
-                                          }
-    );
-    int partStatus;
-    partStatus = batch.getMaxPartStatus();
-    // Status 0 opens iteration 1 at once. Status 1 keeps iterations one and two available but
-    // greys out and disables the third.
-    if (partStatus == 0)
-      openPartLines(1);
-    else if (partStatus == 1) {
-      circuitThreeButton.setTextColor(getResources().getColor(R.color.grey));
-      circuitThreeButton.setBackground(getResources().getDrawable(R.drawable.bg_dark_grey));
-      circuitThreeButton.setClickable(false);
-    }
+    if (!isIterationOffered(iteration, numberOfCount))
+      button.setVisibility(View.INVISIBLE);
+  }
 
+  private void disableIterationButton(TextView button) {
+    button.setTextColor(getResources().getColor(R.color.grey));
+    button.setBackground(getResources().getDrawable(R.drawable.bg_dark_grey));
+    button.setClickable(false);
+  }
 
-    // Two or fewer counts hide the third button while keeping its space. For example, 3 counts
-    // with status 1 show three buttons with the third greyed, while 2 counts show only two
-    // buttons.
-    if (batch.getBatchNumberOfCounts() <= 2)
-      circuitThreeButton.setVisibility(View.INVISIBLE);
+  /**
+   * With two or fewer counts only the first two iterations are offered.
+   */
+  private static boolean isIterationOffered(int iteration, int numberOfCount) {
+    return iteration <= ALWAYS_OFFERED_ITERATIONS || iteration <= numberOfCount;
+  }
 
-
+  /**
+   * A status of 1 or more keeps iterations up to one above it available: status 1 keeps
+   * iterations one and two and disables the third, status 2 keeps all three. A status below 1
+   * disables nothing.
+   */
+  private static boolean isIterationOpen(int iteration, int partStatus) {
+    return partStatus < 1 || iteration <= partStatus + 1;
   }
 
 
